The gallery only swaps its last tile for the "more" icon once the real count passes 9, and that icon always sits in the ninth tile. A screen that wants a smaller or larger gallery cannot say so, and its leftover products get no entry to the topic page where it needs one. Let callers choose the limit with setTileLimit(int), at any time, including when tiles are already showing. Values below 1 should be refused with an IllegalArgumentException. Galleries that never set a limit must look and behave exactly as now. Trimming the item list stays the caller's job.

The rule for the icon tile is written into the adapter as bare numbers. When binding, one condition skips the remote image if realSize is above 9 and i is 8, and a second, nested pair of conditions repeats the same test to set the padding, the shuangjian drawable and the hidden prices. The tap handler gotoDetailActivity then states the test a third time. Nothing in those lines lets a caller influence either number.

The 9 and the 8 are really one value. The icon takes the last slot of a gallery of nine, so its index is the limit minus one. Written separately, they look like two independent choices, and anyone who changes one has to remember the other, in three places. A screen that wants a gallery of six gets no help from the adapter as it stands.

I want one stored limit, a default of 9, and one private method that derives the icon index from realSize and that limit. Binding and tapping both ask that method. This matters more than the setter itself: if the two drifted apart, a tile could show the icon yet open a product, or show a product yet open TopicPanicActivity. The comment above the tap condition already promises that a tap counts as an icon tap exactly when the tile was drawn as one, and a shared method keeps that promise true for any limit.

For the "no icon" case the method returns RecyclerView.NO_POSITION. That is negative, so it can never equal an index being bound, and the comparison in onBindViewHolder needs no extra guard. The alternative is a boolean method taking a position, which would read well in the two conditions. The setter, however, needs to know where the icon was and where it goes, so returning the index serves all the uses with one piece of logic.

Take realSize 12 and no call to the setter. Today index 8 fails the display condition, enters the nested branch, gets 33 dp of padding and the drawable, and loses both prices. With the new lines 12 is greater than 9, the method returns 8, and the same index gets the same treatment. With realSize 9 the present test is false everywhere, so index 8 loads its product picture; afterwards the method returns NO_POSITION and the result is again the product picture.

Now take realSize 8 on a screen that wants six tiles. Today 8 is not above 9, so no tile ever becomes the icon and index 5 is an ordinary product. After setTileLimit(6), 8 is above 6, the method returns 5, and index 5 is drawn as the icon and leads to the topic page when tapped. With realSize 6 and the same limit nothing is left over, so all six tiles remain products. The strict comparison is the right one to keep.

The binding code can become simpler at the same time. The skip condition and the nested block are complementary: either the tile is the icon, or it loads getMastermap. The inner else branch only resets padding and visibility, and those three calls have already run at the top of the method. A single if/else therefore covers both outcomes, and the repeated reset can go without changing what any tile ends up looking like. The reset at the top has to stay, because a recycled holder may have been the icon before.

The setter may be called while the gallery is on screen, so storing the number is not enough. If the limit goes from 9 to 6 with realSize 12, the tile at index 8 would keep its icon look while a tap on it already followed the new rule. I compare the icon index before and after the assignment and, if it moved, rebind the tile that loses the icon and the one that gains it. A full notifyDataSetChanged would also work, but it would reload every picture for a change that touches at most two tiles.

Either index may have no tile behind it. The method can return NO_POSITION, and realSize is reported by the caller rather than taken from mDatas, so index 8 may be asked for while only five items are held. The small refresh helper ignores anything outside the range of mDatas before it calls notifyItemChanged. A call made before any items have arrived is therefore harmless, and the limit simply applies once tiles are bound.

A limit of 0 or less has no sensible meaning: with a limit of 0 the icon index would come out as -1, the same value as "no icon", and the entry to the topic page would silently vanish. I throw IllegalArgumentException with the offending value in the message, and do it before the field is touched, so a refused call leaves the old limit in force. A limit of 1 is allowed. With realSize above 1 the only slot within the limit is the icon, which is odd but consistent.

I do not cut the number of tiles to the limit. If a caller sets 6 and supplies nine items, the items at indexes 6 to 8 still appear after the icon. Trimming inside the adapter is tempting, but SpecialSubjectAdapter compares getItemCount with the size of its own product list, and a count that no longer matches the supplied items could upset that kind of check. The caller already decides which items to add, so it can supply the right number as well.

Existing callers are not affected. SpecialSubjectAdapter builds the adapter, fills it with add and calls setRealSize and setParams; none of those signatures change, and it never sets a limit, so it keeps 9. I leave the constructor alone too. A third parameter would force the limit to be known at construction and would not suit a gallery whose layout is settled later, whereas a setter fits beside setRealSize.

Several comments state the old numbers as facts: the class header, the note on activityId and mtimeId, the three in onBindViewHolder, the one in setParams and the one in add. They would be wrong as soon as someone picks another limit, so I reword them to speak of the icon tile and mention 9 only as the default. The remark in add needs particular care, since an item pushed into the icon's index is still hidden behind it wherever that index lies.

A test should pin the boundary on both sides: realSize 9 and 10 with the default, then 6 and 7 with a limit of 6, checking which index hides its prices and where a tap on it goes. It should also change the limit with tiles bound and expect change notices for the old and new icon indexes only, expect none when the icon does not move, and confirm that 0 is refused while the previous limit survives.

@@ -1,10 +1,11 @@
 /*
  * Binds product items to gallery tiles that show an image, a current price and a struck-through
  * market price, and opens a detail screen when a tile's image is tapped. The count passed to
- * setRealSize, not the list size, decides the layout. When that count exceeds 9, the tile at index
- * 8 becomes a fixed icon with no prices, and tapping it opens TopicPanicActivity with the ids
- * given to setParams. So setRealSize and setParams should be called before binding or tapping. The
- * adapter keeps its own copy of the items, which changes afterwards only through add and clear.
+ * setRealSize, not the list size, decides the layout. When that count exceeds the tile limit (9
+ * unless setTileLimit changes it), the last tile within the limit becomes a fixed icon with no
+ * prices, and tapping it opens TopicPanicActivity with the ids given to setParams. So setRealSize
+ * and setParams should be called before binding or tapping. The adapter keeps its own copy of the
+ * items, which changes afterwards only through add and clear.
  */
 package com.solderio.shop.adapter;
 
@@ -47,7 +48,16 @@
 	private int realSize;
 	private static final String TAG = "GalleryAdapter";
 	/**
-	 * Read only when the index-8 tile is tapped; both stay null until setParams runs.
+	 * Limit used until setTileLimit is called.
+	 */
+	private static final int DEFAULT_TILE_LIMIT = 9;
+	/**
+	 * realSize must exceed this before an icon tile appears, and that tile then sits at index
+	 * tileLimit - 1. Always at least 1.
+	 */
+	private int tileLimit = DEFAULT_TILE_LIMIT;
+	/**
+	 * Read only when the icon tile is tapped; both stay null until setParams runs.
 	 */
 	private String activityId,mtimeId;
 
@@ -87,38 +97,31 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-		// A recycled holder may last have shown the index-8 icon tile, so padding and price
-		// visibility are reset before any branch runs.
+		// A recycled holder may last have shown the icon tile, so padding and price visibility are
+		// reset before any branch runs.
 		viewHolder.mImg.setPadding(0, 0, 0, 0);
 		viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
         viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
 		/**
-		 * 放大规则：当真实数目>9个时，判断是否为最后一个
+		 * 放大规则：当真实数目>tileLimit时，判断是否为最后一个
 		 */
 		BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
 		// A new loader is built on every bind with a cache limit of 50 * 1024 * 1024 = 52,428,800
 		// bytes. lou2 is shown while the image loads and if loading fails.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
         bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
-        // With realSize 12 and i 8 the condition is false and no remote image loads. With realSize
-        // 9 every index, 8 included, loads its product picture.
-        if (!(realSize > 9 && i == 8)) {
-            bitmapUtils.display(viewHolder.mImg, mDatas.get(i).getMastermap());
-        }
-		if (realSize>9) {
-			if (i == 8) {
-				// 33 dp of padding on every side shrinks the icon inside the tile.
-				viewHolder.mImg.setPadding(UIUtils.dip2px(33), UIUtils.dip2px(33),
-						UIUtils.dip2px(33), UIUtils.dip2px(33));
-		    	// display() is skipped for this tile, so this resource stays on it.
-		    	viewHolder.mImg.setImageResource(R.drawable.shuangjian);
-		    	viewHolder.mDiscountPrice.setVisibility(View.GONE);
-		        viewHolder.mOriginalPrice.setVisibility(View.GONE);
-			}else {
-				viewHolder.mImg.setPadding(0, 0, 0, 0);
-				viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-		        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-			}
+		// With the default limit of 9, realSize 12 and i 8 take the icon branch and no remote image
+		// loads. With realSize 9 every index, 8 included, loads its product picture.
+		if (i == getMorePosition()) {
+			// 33 dp of padding on every side shrinks the icon inside the tile.
+			viewHolder.mImg.setPadding(UIUtils.dip2px(33), UIUtils.dip2px(33),
+					UIUtils.dip2px(33), UIUtils.dip2px(33));
+			// display() is skipped for this tile, so this resource stays on it.
+			viewHolder.mImg.setImageResource(R.drawable.shuangjian);
+			viewHolder.mDiscountPrice.setVisibility(View.GONE);
+			viewHolder.mOriginalPrice.setVisibility(View.GONE);
+		}else {
+			bitmapUtils.display(viewHolder.mImg, mDatas.get(i).getMastermap());
 		}
 
 		// 商品图片点击跳转
@@ -190,8 +193,7 @@
 	 * @param string2
 	 */
 	public void setParams(String string, String string2) {
-		// activityId is sent as "activity_id" and mtimeId as "num" when the index-8 tile is
-		// tapped.
+		// activityId is sent as "activity_id" and mtimeId as "num" when the icon tile is tapped.
 		activityId = string;
 		mtimeId = string2;
 	}
@@ -204,7 +206,7 @@
 	private void gotoDetailActivity(int position) {
 		// Uses the same test as binding, so a tap counts as an icon tap exactly when the tile was
 		// drawn as the icon.
-		if (realSize > 9 && position == 8) {
+		if (position == getMorePosition()) {
 			Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
 	         Intent  intent = new Intent(context,TopicPanicActivity.class);
 	         intent.putExtra("activity_id",activityId);
@@ -240,8 +242,8 @@
 	 */
 	public void add(OclockBuyProduct pro, int position) {
 		// Shifts later items up by one, and position must lie in 0..size or ArrayList throws
-		// IndexOutOfBoundsException. Index 8 stays the icon tile, so when realSize > 9 the item
-		// pushed into index 8 is covered by the icon.
+		// IndexOutOfBoundsException. The icon tile keeps its index, so while there is one, the
+		// item pushed into that index is covered by the icon.
 		mDatas.add(position, pro);
 		notifyItemInserted(position);
 	}
@@ -253,6 +255,44 @@
 		// Only stores the value. Tiles already bound keep their look until rebound, since no
 		// notify call follows.
 		this.realSize = realSize;
+	}
+
+	/**
+	 * 设置图块上限
+	 * 
+	 * @param tileLimit
+	 *            real count above which the last tile within the limit becomes the icon, at least 1
+	 */
+	public void setTileLimit(int tileLimit) {
+		if (tileLimit < 1) {
+			throw new IllegalArgumentException("tileLimit must be at least 1: " + tileLimit);
+		}
+		int oldPosition = getMorePosition();
+		this.tileLimit = tileLimit;
+		int newPosition = getMorePosition();
+		// The icon may already be on screen, so both the tile that loses it and the tile that
+		// gains it are bound again.
+		if (oldPosition != newPosition) {
+			refreshTile(oldPosition);
+			refreshTile(newPosition);
+		}
+	}
+
+	/**
+	 * Index of the tile drawn as the icon, or RecyclerView.NO_POSITION when realSize fits within
+	 * the limit. Binding and tapping both ask here, so they cannot disagree.
+	 */
+	private int getMorePosition() {
+		return realSize > tileLimit ? tileLimit - 1 : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Binds one tile again; an index with no item behind it is ignored.
+	 */
+	private void refreshTile(int position) {
+		if (position >= 0 && position < mDatas.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/*
